Creating a support bundle currently fails outright when a single piece of it cannot be gathered. A log that disappears or cannot be read during collection, a launcher log directory that cannot be listed, or a custom Java path that the platform cannot parse each abort the whole bundle, and those are the situations in which users need help. The bundle should still be produced with everything else in it. A log that was picked but could not be read should keep its entry and say why, and an unparsable Java path should be reported as such in the instance details.

The bundle is assembled in one pass, and most steps that touch the disk have no protection of their own. The entries for launcher logs, `latest.log`, the crash report and the JVM crash file each pass the result of a read straight to `redactor.redact`. If one of those reads throws, the exception leaves the assembly and every entry already gathered is lost. I have not confirmed how `LogFiles.read` reacts to a missing file, but it probably lets the I/O exception through, and nothing at these call sites would handle it.

`launcherLogs` has a clearer version of the same problem. It reads each modification time twice: once in a filter, where a failure means the file is skipped, and again in `sortedByDescending`, where a failure propagates. Suppose `launcher.log` and `launcher-1.log` both pass the filter, and `launcher-1.log` is then rotated away. The second `Files.getLastModifiedTime` throws `NoSuchFileException`, so the guard in the filter achieves nothing. The `Files.list(dir)` call at the top is unguarded too, so a directory without read permission has the same effect.

The third cause is in the instance details. The Java line calls `java.nio.file.Path.of` on the configured `javaPath`, which throws `InvalidPathException` for text that the platform rejects. On Windows, a value pasted with its quotation marks, such as `"C:\Tools\java.exe"`, is enough. A user whose game does not start because of that setting is a likely person to ask for support, and the setting itself prevents the bundle from being built.

I want each failure contained where it happens. One `try` around the whole instance section would be shorter, but an unreadable `latest.log` would then also cost the crash report and the JVM crash file, which are often more useful. Dropping an unreadable log silently is not good either, because whoever reads the bundle could not tell a missing log from an unreadable one. So a small helper, `readOrNote`, returns either the text or a single line with the exception's simple class name and message. If reading `latest.log` throws `NoSuchFileException`, the entry `instance/latest.log` now starts with "Could not read this file: NoSuchFileException:" followed by the message, and collection goes on to the crash report.

The message of such an exception is usually the file's path, so the note has to go through the redactor like log text does. I therefore put the helper inside the `redactor.redact` call at all four places. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` while reading still surfaces instead of turning into a note.

For the modification times, I read the value once per file and keep it paired with the path, so the age filter and the sort use the same number and a file without a readable time simply drops out. The cutoff comparison stays `>=`, the order stays newest first, and the limit stays at four. A directory that cannot be listed gives an empty list, the same result as one that is not a directory. In `newestJvmCrash`, one failing time currently discards every candidate, because the surrounding `runCatching` turns the exception into null. Treating an unreadable time as 0 ranks that file last and lets the others compete.

In the instance details, only the parsing of the path needs a fallback. The quoted Windows path above then gives "Java: custom (not a valid path)", while the same path without quotation marks still gives "Java: custom (java.exe)". The fallback does not repeat the configured value, because the line deliberately shows only the last element of a path. The "managed" variants keep their wording.

`SaveSupportBundle` hands the entries to `SupportBundle.write`, and the entry names and types do not change, so it needs no adjustment. A test should call `instanceInfo` with a `javaPath` containing a NUL character, which is invalid on both Windows and Unix, and expect the fallback text. Another should make one log unreadable and check that its entry carries the note while the remaining entries are still present.

@@ -57,7 +57,7 @@
         entries += BundleEntry("system.txt", redactor.redact(systemInfo(services.platform, services.settings.current)))
 
         launcherLogs(services.paths.logs).forEach { log ->
-            entries += BundleEntry("launcher-logs/${log.name}", redactor.redact(tail(log)))
+            entries += BundleEntry("launcher-logs/${log.name}", redactor.redact(readOrNote { tail(log) }))
         }
 
         if (instance != null) {
@@ -68,14 +68,17 @@
             // the whole bundle.
             val logs = runCatching { LogFiles.list(game) }.getOrDefault(emptyList())
             logs.firstOrNull { it.kind == LogFile.Kind.LOG && it.name == "latest.log" }?.let { latest ->
-                entries += BundleEntry("instance/latest.log", redactor.redact(LogFiles.read(latest).text))
+                entries += BundleEntry("instance/latest.log", redactor.redact(readOrNote { LogFiles.read(latest).text }))
             }
             // Only one crash report is taken: the first in the order LogFiles.list returns.
             logs.firstOrNull { it.kind == LogFile.Kind.CRASH_REPORT }?.let { crash ->
-                entries += BundleEntry("instance/crash-reports/${crash.name}", redactor.redact(LogFiles.read(crash).text))
+                entries += BundleEntry(
+                    "instance/crash-reports/${crash.name}",
+                    redactor.redact(readOrNote { LogFiles.read(crash).text }),
+                )
             }
             newestJvmCrash(game)?.let { jvm ->
-                entries += BundleEntry("instance/${jvm.name}", redactor.redact(tail(jvm)))
+                entries += BundleEntry("instance/${jvm.name}", redactor.redact(readOrNote { tail(jvm) }))
             }
         }
         entries
@@ -145,7 +148,12 @@
         val mem = "${s.minMemoryMb ?: "default"}-${s.maxMemoryMb ?: "default"} MB"
         appendLine("Memory: $mem")
         // Only the last element of a custom Java path is written, not the full path.
-        appendLine("Java: ${s.javaPath?.let { "custom (${java.nio.file.Path.of(it).name})" } ?: s.javaMajor?.let { "managed $it" } ?: "managed (default)"}")
+        // A path this platform cannot parse is reported as such instead of failing the whole bundle.
+        val customJava = s.javaPath?.let { path ->
+            val name = runCatching { Path.of(path).name }.getOrDefault("not a valid path")
+            "custom ($name)"
+        }
+        appendLine("Java: ${customJava ?: s.javaMajor?.let { "managed $it" } ?: "managed (default)"}")
         appendLine("JVM arguments: ${s.jvmArgs.ifBlank { "default" }}")
         appendLine("Locked content: ${i.lockedContent.size}")
     }
@@ -180,20 +188,39 @@
         if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return emptyList()
         // 3 days × 24 × 3_600_000 ms = 259_200_000 ms before now.
         val since = System.currentTimeMillis() - LAUNCHER_LOG_DAYS * 24 * 3_600_000L
-        return Files.list(dir).use { it.toList() }
+        // A directory that cannot be listed gives no launcher logs instead of failing the whole bundle.
+        val files = runCatching { Files.list(dir).use { it.toList() } }.getOrDefault(emptyList())
+        // The time is read once per file: logs can be rotated away or written to while this runs.
+        return files
             .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
             .filter { it.name.startsWith("launcher") && it.name.endsWith(".log") }
-            .filter { runCatching { Files.getLastModifiedTime(it).toMillis() >= since }.getOrDefault(false) }
-            .sortedByDescending { Files.getLastModifiedTime(it).toMillis() }
+            .mapNotNull { file -> modifiedMillis(file)?.let { file to it } }
+            .filter { (_, modified) -> modified >= since }
+            .sortedByDescending { (_, modified) -> modified }
             .take(4)
+            .map { (file, _) -> file }
     }
 
     /** JVM crash reports (hs_err_pid*.log) end up in the game dir; only the newest is interesting. */
     private fun newestJvmCrash(game: Path): Path? = runCatching {
         Files.list(game).use { it.toList() }
             .filter { it.name.startsWith("hs_err_pid") && it.name.endsWith(".log") && Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
-            .maxByOrNull { Files.getLastModifiedTime(it).toMillis() }
+            .maxByOrNull { modifiedMillis(it) ?: 0L }
     }.getOrNull()
+
+    /** Last modified time in milliseconds, or null when the file is gone or the time cannot be read. */
+    private fun modifiedMillis(file: Path): Long? =
+        runCatching { Files.getLastModifiedTime(file).toMillis() }.getOrNull()
+
+    /**
+     * The text of one log, or a one-line note with the error when it cannot be read, so that one
+     * bad file does not cost the whole bundle. The note can contain a path: redact it like log text.
+     */
+    private inline fun readOrNote(read: () -> String): String = try {
+        read()
+    } catch (error: Exception) {
+        "Could not read this file: ${error.javaClass.simpleName}: ${error.message}\n"
+    }
 
     /**
      * Reads at most LOG_BYTES of the file.
